A constant keeps its value twice: as a number and as base and exponent text. There is no single way to turn that into readable text. Screens that show a value put together their own "base×10<sup>…</sup>" markup and check the exponent by hand. Constants with no base text, such as the built-in ones or a placeholder, give nothing useful that way. I want each constant to give its value text directly in two forms: the markup the builder already uses, and a plain one-line form with superscript digits for places that cannot show HTML. Constants without base text should fall back to the stored number.

A `Constant` carries its numeric value in `value` and, in parallel, the way a user typed it in `base` and `exponent`, both kept as text. The only behaviour beyond getters is `equals`, `hashCode` and `toString`. Any rendering of "base times ten to the exponent" therefore happens outside the class. From what I know of the program, the builder's edit holder checks `exponent == ""` itself and concatenates the base, a "×10" and the exponent wrapped in `<sup><small>` tags. Any other screen that wants to show the value has to repeat that logic or fall back to the raw double.

That repetition has a real gap. The built-in constants defined in the list fragment are created with empty base and exponent strings and only a numeric value, for example the fine structure constant with value 0.007297352573756914. The no-argument placeholder also has empty strings and a value of 0. For all of these, gluing base and exponent together gives an empty string or a bare "×10". The correct fallback is the number itself, and nothing in the class says so. Rows read from the database can also hold a null string if a column is empty, and the concatenation would then print "null".

I want to put the decision on the record itself, because it owns all three pieces of information. It is also the only place that can decide between them consistently. I add two public predicates. `hasBaseText()` is true when `base` is neither null nor empty. `hasExponent()` applies the same test to `exponent`. Callers can use them instead of comparing against "" by hand, and both rendering methods rest on them, so the rules live in one spot.

The first rendering method, `getValueHtml()`, gives the markup form. With no base text it returns `String.valueOf(value)`. With a base but no exponent it returns the base alone. Otherwise it returns base + "×10<sup><small>" + exponent + "</small></sup>". That is the same shape the builder already writes, so a later switch of that holder to this method would change nothing on screen. I write the multiplication sign as the escape `\u00D7` so the Java source stays ASCII. The string still holds the same character.

The second method, `getValueText()`, is for places that show plain text, such as a clipboard entry, a toast or a content description. It follows the same three cases. In the last case it converts the exponent to Unicode superscript characters, so "6.674" with exponent "-11" becomes "6.674×10⁻¹¹" instead of exposing tags. The conversion uses two parallel strings, `EXPONENT_CHARS` and `SUPERSCRIPT_CHARS`. Each digit, "-", "+" or the Unicode minus at position i maps to the superscript at the same position, and both minus forms map to ⁻.

I considered parsing the exponent as an integer and formatting it. Exponent text is free-form user input, though, and the class deliberately keeps it as text, so I keep working character by character. If any character has no superscript form, for instance a space or a decimal point, the helper gives up on superscripts for the whole exponent and returns "^" followed by the exponent unchanged. So " -11" renders as "6.674×10^ -11". That is odd but honest, and it is better than a half-converted exponent that reads as a different number. An empty exponent never reaches the helper, because `hasExponent()` guards it.

I also considered computing the display from `value` alone, for example with scientific formatting. That would throw away the significant digits the user typed and the reason base and exponent are stored at all. The stored number is the right fallback only when there is no base text. For the fine structure constant the present code gives nothing usable from base and exponent. Both new methods give "0.007297352573756914", since `Double.toString` keeps decimal notation at that magnitude. For the placeholder both give "0.0".

A base without an exponent is taken as a complete value, such as "299792458", and returned as typed. An exponent without a base is not rendered as "×10⁵" alone. The base check comes first, so the number is used. I think that is the safer reading, because a lone exponent says nothing about the mantissa.

The new fields are `private static final`, so they add no instance state. `equals`, `hashCode` and `toString` stay exactly as they are. The constructors, getters and everything callers use today behave as before. The class is final and the new methods are `public final` like the existing getters, so subclass concerns do not arise.

Two comments need updating. The class header says only getters expose the fields. It should now mention that the record can also render its value text, and how it falls back. The placeholder constructor's comment should note that its value text is "0.0", because with no base it renders the zero value. That is what a caller would see, and it could be mistaken for real data.

The superscript helper is private and static and sits at the end of the class, after `toString`. It depends only on its argument and the two tables, so it does not belong with the instance getters.

A test should pin down five cases. Base "6.674" with exponent "-11" gives "6.674×10<sup><small>-11</small></sup>" as HTML and "6.674×10⁻¹¹" as text. Base "299792458" with an empty exponent gives the base alone in both forms. Empty base with value 0.007297352573756914 gives that number in both forms. Null base or exponent from the full constructor does not throw. An exponent such as "+3" gives "⁺³", and one holding "1.5" gives "^1.5". One more assertion should check that the two tables have equal length, because a mismatch would silently map a character to the wrong superscript.

@@ -3,7 +3,9 @@
  * numeric value, a base and exponent pair kept as text, and two integers.
  * ConstantsDatabase.getAllConstants builds these from table rows. It passes the row's key as
  * mIndex and the row's position in the result as id. Only getters expose the fields, so a Constant
- * does not change after construction.
+ * does not change after construction. Besides the getters, a Constant can render its value as
+ * text, either as HTML markup or as plain text with superscript digits. Both forms fall back to
+ * the numeric value when there is no base text.
  */
 package com.soldelin.physicalc;
 
@@ -25,7 +27,7 @@
 
     /**
      * Placeholder with empty strings, a zero value and id -1. Because getAllConstants numbers ids
-     * from 0, -1 matches no listed row position.
+     * from 0, -1 matches no listed row position. With no base text, its value text is "0.0".
      */
     public Constant() {this(0, "", "", "", 0,
                             "","",-1);}
@@ -41,12 +43,27 @@
     private String exponent;
     private int id;
 
+    /** Characters an exponent may hold, matched by position with SUPERSCRIPT_CHARS. */
+    private static final String EXPONENT_CHARS = "0123456789-+\u2212";
+    private static final String SUPERSCRIPT_CHARS =
+            "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079\u207B\u207A\u207B";
+
     public final String getBase() {
         return this.base;
     }
 
     public final String getExponent() {
         return this.exponent;
+    }
+
+    /** True when the base text is neither null nor empty. */
+    public final boolean hasBaseText() {
+        return base != null && !base.isEmpty();
+    }
+
+    /** True when the exponent text is neither null nor empty. */
+    public final boolean hasExponent() {
+        return exponent != null && !exponent.isEmpty();
     }
 
     public final int getId() {
@@ -67,6 +84,35 @@
 
     public final double getValue() {
         return this.value;
+    }
+
+    /**
+     * The value as markup: the base, followed by ×10 and the exponent in small superscript when
+     * an exponent is set. Without base text, the numeric value is written out instead.
+     */
+    public final String getValueHtml() {
+        if (!hasBaseText()) {
+            return String.valueOf(value);
+        }
+        if (!hasExponent()) {
+            return base;
+        }
+        return base + "\u00D710<sup><small>" + exponent + "</small></sup>";
+    }
+
+    /**
+     * The value as plain text, with the exponent in Unicode superscript characters when it holds
+     * only digits and signs, otherwise written after a caret. Without base text, the numeric value
+     * is written out instead.
+     */
+    public final String getValueText() {
+        if (!hasBaseText()) {
+            return String.valueOf(value);
+        }
+        if (!hasExponent()) {
+            return base;
+        }
+        return base + "\u00D710" + toSuperscript(exponent);
     }
 
     /**
@@ -110,4 +156,16 @@
                 + ", value=" + value + ", base=" + base + ", exponent=" + exponent + ", id=" + id + ")";
     }
 
+    private static String toSuperscript(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int index = EXPONENT_CHARS.indexOf(text.charAt(i));
+            if (index < 0) {
+                return "^" + text;
+            }
+            result.append(SUPERSCRIPT_CHARS.charAt(index));
+        }
+        return result.toString();
+    }
+
 }
